Deleting a seller's complaint, physically or logically, leaves the punishment record marked as having a complaint under review, so the seller probably cannot file again. Deleting a complaint that has not been reviewed should make its record open to complaint again. Reviewed records must stay as they are.

Both delete methods hand the id straight to sellerViolationsComplaintsDao and return the row count. Neither touches the punishment record the complaint points to. That record carries its own complaint status: "00" is probably the only value from which a complaint can be filed, "10" means one is pending and "20" means it has been reviewed. Once a pending complaint is deleted, its record stays at "10" with nothing left to review, and a corrected complaint is probably refused as a repeat.

I put the reset into the two existing deletes instead of adding a separate withdraw operation. The API class already calls both and takes an Integer count, so signatures and returned counts stay the same and the behaviour arrives without new wiring. The complaint has to be read before the delete, because afterwards the link to its record may be gone. One private helper, reopenPunishRecord, serves both paths. The deletes receive no operator, so the reset carries the complaint's own modifyUser, which is the nearest name available.

Take a complaint whose record is at "10". Today a delete that returns 1 leaves the record at "10"; with the new lines it still returns 1 and the record goes to "00". If the record is at "20", the delete returns 1 and the record stays at "20", so a reviewed punishment cannot be contested again by removing the complaint. A count of 0, a complaint that is not found or a missing record each skip the reset and raise no error from it.

One thing still has to be checked: whether the lookup by id skips logically deleted rows. If it does not, deleting an old complaint a second time could reopen a record that has a newer one pending. Tests should pin down both delete paths with the record at "10" and at "20", plus a zero count with no status write, and should confirm that the returned count is the DAO's own.

@@ -96,7 +96,11 @@
 	 * @return
 	 */
 	public Integer deleteSellerViolationsComplaints(String Id) {
-		return sellerViolationsComplaintsDao.deleteSellerViolationsComplaints(Id);
+		// Read before deleting: the row holds the link to the punishment record.
+		SellerViolationsComplaintsVo complaint = this.findSellerViolationsComplaintsById(Id);
+		Integer count = sellerViolationsComplaintsDao.deleteSellerViolationsComplaints(Id);
+		this.reopenPunishRecord(complaint, count);
+		return count;
 	}
 
 	/**
@@ -105,7 +109,26 @@
 	 * @return
 	 */
 	public Integer deleteSsViolationsComplaintsByLogic(String id){
-		return sellerViolationsComplaintsDao.deleteSellerViolationsComplaintsByLogic(id);
+		SellerViolationsComplaintsVo complaint = this.findSellerViolationsComplaintsById(id);
+		Integer count = sellerViolationsComplaintsDao.deleteSellerViolationsComplaintsByLogic(id);
+		this.reopenPunishRecord(complaint, count);
+		return count;
+	}
+
+	/** 删除未审核的申诉后，将处罚记录恢复为可申诉状态 */
+	private void reopenPunishRecord(SellerViolationsComplaintsVo complaint, Integer count) {
+		if (count == 0 || complaint == null) {
+			return;
+		}
+		SellerViolationPunishRecordEntity violationEntity = sellerViolationPunishRecordDao.findViolationPunishRecordById(complaint.getViolationRecordId());
+		// Only a pending record ("10") goes back to "00"; a reviewed one ("20") stays closed.
+		if (violationEntity != null && "10".equals(violationEntity.getComplaintsStatus())) {
+			SellerViolationPunishRecordEntity recordEntity = new SellerViolationPunishRecordEntity();
+			recordEntity.setId(complaint.getViolationRecordId());
+			recordEntity.setComplaintsStatus("00");
+			recordEntity.setModifyUser(complaint.getModifyUser());
+			sellerViolationPunishRecordDao.updateComplaintsStatusById(recordEntity);
+		}
 	}
 
     /**
